On the About tab the send button always looks active, even when the message field is empty. The user only finds out on tapping it, through a short warning toast. The length check also counts raw characters, so a message of four spaces, or two letters padded with spaces, passes and is sent as feedback. The padding itself is sent along with the text.

The send button should stay disabled until the message has at least four characters once surrounding whitespace is ignored. It should become disabled again after a message is sent and the field is cleared. The message should be sent without leading or trailing whitespace.

Today the send handler decides in one place, at click time. It checks `message_space.length()<4`. If that fails it shows the "Wpisz opinię!" toast. Otherwise it starts `SendInfo` with `message_space.getText().toString()` and the app number string, shows the thanks toast and clears the field with `setText(null)`. Nothing tells the user beforehand whether a tap will send anything. The button looks the same for an empty field and for a finished message.

The check also counts whitespace. `length()` on the EditText is the raw character count, so four spaces pass the `<4` test and go to `SendInfo` as a message. The same goes for " ab " or a couple of letters followed by newlines. Whatever padding the user typed is sent as well, so the receiving side gets noise around real feedback.

I want a single definition of "enough text" that both the button state and the click guard use. I'll put the threshold in a constant, `MIN_MESSAGE_LENGTH`, set to 4 so the current limit stays the same. A small method, `hasEnoughText()`, trims the field's text and compares the trimmed length against that constant. The click handler calls this method in place of the raw length test, and it sends the trimmed text. This keeps the rule in one place rather than repeating the trim and the comparison in the handler and in a listener.

To keep the button in step with the field I'll add a `TextWatcher` to `message_space` at the end of `onCreateView`. Its `afterTextChanged` calls `about_message_send.setEnabled(hasEnoughText())`. Right after registering it, I set the initial state the same way, so the button starts disabled on an empty field. This also covers clearing after a send: `setText(null)` empties the field, the watcher fires, and the button greys out again without extra code in the click handler. It probably also covers a restored draft after rotation. The framework restores EditText text after `onCreateView` returns, and that goes through `setText`, which notifies the watcher that is already attached. That is worth confirming on a device.

Another option is to leave the button enabled and only trim inside the click check. That fixes whitespace-only messages but keeps the "tap and get scolded" behaviour, which is the main gap. Disabling the button is the usual platform cue, and it needs no new strings or layout changes. I'll keep the toast branch in `onClick` rather than delete it. With the button disabled it should not normally be reached, but it stays as a guard in case the button is ever re-enabled elsewhere. The comment above it has to change: it still names the literal four and describes raw-length behaviour, which would become false.

For examples, take "abc". Today it shows the toast when tapped. With the new lines the button is simply disabled, and the guard would reject it the same way. Take "    " (four spaces). Today it has length 4, passes, and is sent as four spaces. Now it trims to length 0, so the button stays disabled and nothing is sent. Take " abcd " (six characters). Today it is sent exactly as typed. Now it trims to "abcd", which has length 4, meets the threshold and is sent as "abcd". A message with inner spaces like "ab cd" keeps them, because only the ends are trimmed.

For edge cases, `String.trim()` strips characters up to U+0020, so tabs and newlines count as padding. A non-breaking space does not, and would still count toward the length. I accept that. `hasEnoughText()` reads `message_space`, which is assigned near the top of `onCreateView`. Both the watcher and the click handler only run after that, so there is no null field to worry about. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The fragment is still built with the no-argument constructor and sits at a fixed position in the pager, so none of this affects how it is created or found.

A test should inflate the fragment and check three things. The send button is disabled with an empty field. It stays disabled for "    " and " ab ". It becomes enabled for " abcd ". After a click, the text passed to `SendInfo` should be "abcd", and the button should be disabled again once the field is cleared.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,13 @@
 	ImageView find_more;
 	TextView version;
 	EditText message_space;
+	
+	// Minimum number of characters a message needs, ignoring surrounding whitespace.
+	static final int MIN_MESSAGE_LENGTH = 4;
+	
+	boolean hasEnoughText() {
+		return message_space.getText().toString().trim().length() >= MIN_MESSAGE_LENGTH;
+	}
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -63,16 +72,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Text of fewer than four characters is rejected: "abc" gets the toast, "abcd" is
-				// sent.
-				if (message_space.length()<4){Toast.makeText(getActivity().getApplicationContext(),"Wpisz opinię!", Toast.LENGTH_SHORT).show();}
+				// Text shorter than MIN_MESSAGE_LENGTH once surrounding whitespace is trimmed is
+				// rejected: "  abc " gets the toast, " abcd " is sent as "abcd". The button is
+				// normally disabled in that case, so this only guards against a stray click.
+				if (!hasEnoughText()){Toast.makeText(getActivity().getApplicationContext(),"Wpisz opinię!", Toast.LENGTH_SHORT).show();}
 				else
 				{
 					// Any exception while starting the task or showing the thanks toast is
 					// swallowed, so the field is cleared only when nothing before it threw.
-					// setText(null) empties the field.
+					// setText(null) empties the field, which also disables the button again.
 					try {
-						new SendInfo(getActivity().getApplicationContext(), message_space.getText().toString(),
+						new SendInfo(getActivity().getApplicationContext(), message_space.getText().toString().trim(),
 								getResources().getString(R.string.app_baby_number)).execute();
 							Toast.makeText(getActivity().getApplicationContext(), R.string.about_write_thanks, Toast.LENGTH_SHORT).show();
 						message_space.setText(null);
@@ -93,6 +103,22 @@
 			}
 		});
 		
+		message_space.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the send button in step with the field, including after it is cleared.
+				about_message_send.setEnabled(hasEnoughText());
+			}
+		});
+		about_message_send.setEnabled(hasEnoughText());
+		
        return rootView;
 	}
 
